Several checks in the radio screen tests can pass on evidence left over from an earlier step. The saved-playlist test accepts a PLAYLIST_LOADED broadcast from any moment of the test, and of the second screen it checks only that there are four rows. The test for tapping a row while paused never confirms that anything is paused. The shuffle and repeat menu checks never confirm that the service starts in a different mode. Each check should pass only when the step it follows did the work, so that a broken reload, pause or menu choice fails its test.

The clearest problem is the end of theExpandedPlaylistIsSavedAndLoadedNextTime. It opens a second Radio22126, waits for four rows, then searches the whole broadcast log for any action ending in PLAYLIST_LOADED. The comment there admits that the log covers the entire test and that any match passes. The first screen has a playlist of its own by then, so it may well have sent that broadcast too, and in that case the assertion says nothing about the second screen.

Take a log that already holds one PLAYLIST_LOADED before the second screen opens, and suppose the second screen fills its list some other way and sends none. The present anyMatch finds the old entry and returns true, so the test passes. If I take the count first, loadedBefore is 1, the count stays at 1, and 1 > 1 is false, so the wait runs out and the assertion fails. When the second screen does send its broadcast, the count becomes 2 and the check passes.

I prefer counting to clearing the log. Clearing would erase evidence that another assertion in the same test might want later, and it leans on one more piece of the shadow API, while the count needs only the getBroadcastIntents call the test already makes. The small loadedBroadcasts helper keeps the action suffix in one place, since the number is needed both before and after. It has to walk the whole log, where anyMatch stops at the first hit, so it can reach intents the present search never looks at. For that reason it skips an intent without an action instead of throwing on it.

I also wait for the count to rise instead of reading it once. The broadcast probably precedes the rows, because a screen would normally fill its list in response to it, but the test has no reason to depend on that order. Waiting doesn't weaken anything, because an old broadcast can no longer satisfy the condition however long it runs. The remaining risk is a late broadcast from the first screen being counted for the second; the test has already waited for the SAVED status by then, so the first load has most likely settled.

The same test promises that the expanded playlist comes back, yet for the second screen it looks only at the row count. Four rows with an unexpanded last entry would pass today. The fourth item of the second screen should therefore carry the stream's title and the stream address under StandInServer.BASE. That is the entry where expansion matters, so I leave the other rows to the count.

The paused case has a similar hole. The test taps row 1, clicks pause and taps row 0, then waits for Morning Tune to play. If the pause button did nothing, Evening Tune would still be playing at the second tap, and the test would simply repeat its first half and pass. Reading the service state straight after the click closes that: a dead button leaves it at something other than PlayerState.Paused and the test stops there. Checking that Evening Tune is still the current item also rules out a pause that drops the track. No wait is needed, because click already runs the pending main-looper work before it returns.

The menu part of the shuffle and repeat test asserts SHUFFLE and ALL_TRACKS on the service after the menu choices, with nothing showing what the service held before. A service already in SHUFFLE would pass even if the menu item were ignored. With SEQUENTIAL and OFF pinned once the track plays, both later values have to come from the menu. I expect those starting modes because the service probably takes over the screen's playlist, which the box clicks should have returned to them; if that proves wrong, the failure is worth seeing.

I leave the return value of the shuffle menu item alone. The comment deliberately says that only the repeat item's is asserted, and whether the shuffle item should report itself as handled is a separate question. All the existing assertions on the resulting state stay, apart from the broadcast search, which gives way to the stricter count. The screen and the service themselves need no change, so what matters is that each of these tests now fails when its own step does nothing.

@@ -81,6 +81,16 @@
         return screen.onContextItemSelected(item);
     }
 
+    private long loadedBroadcasts() {
+        // The broadcast log keeps every broadcast of the test, so a caller has to compare the
+        // count from before a step with the count after it.
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        return sent.stream()
+                .filter(i -> i.getAction() != null
+                        && i.getAction().endsWith("Radio22126.PlaylistManager.broadcast.PLAYLIST_LOADED"))
+                .count();
+    }
+
     private boolean menuItem(int id) {
         // Options items are built by hand with only the id set.
         return screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, id, 0, 0, ""));
@@ -107,6 +117,9 @@
         // Pausing first shows that a tap starts a track from the paused state too, not only while
         // another plays.
         click(R.id.pause);
+        // Without a real pause here the next tap would only repeat the case above.
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals("Evening Tune", service.getCurrentItem().getTitle());
         tap(0);
         assertTrue(host.await(() -> service.isPlaying() && "Morning Tune".equals(service.getCurrentItem().getTitle())));
         assertEquals("Morning Tune", text(R.id.track_title));
@@ -163,6 +176,10 @@
 
         tap(0);
         assertTrue(host.await(() -> service.isPlaying()));
+        // The service must start from the other modes, or the checks after the menu choices would
+        // hold even if the menu did nothing.
+        assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        assertEquals(RepeatMode.OFF, service.getPlaylist().getRepeatMode());
         // Once a track plays, menu choices reach the service's playlist; only the repeat item's
         // return value is asserted.
         menuItem(R.id.shuffle_mode_on);
@@ -214,11 +231,16 @@
         assertTrue(host.await(() -> Radio22126_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED));
         assertTrue(screen.getFileStreamPath("Radio22126_playlist.json").exists());
 
-        // A second screen must load from the saved file; the broadcast log keeps every broadcast
-        // of the test, so any PLAYLIST_LOADED among them passes.
+        // A second screen must load from the saved file. The first screen may have sent
+        // PLAYLIST_LOADED too, so only a rise past the count taken here passes.
+        long loadedBefore = loadedBroadcasts();
         Radio22126 again = Robolectric.buildActivity(Radio22126.class).setup().get();
         assertTrue(host.await(() -> again.getListAdapter() != null && again.getListAdapter().getCount() == 4));
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> i.getAction().endsWith("Radio22126.PlaylistManager.broadcast.PLAYLIST_LOADED")));
+        assertTrue(host.await(() -> loadedBroadcasts() > loadedBefore));
+
+        // Four rows alone do not show that the playlist came back expanded; item 3 must still
+        // hold the stream's title and address.
+        assertEquals("Stand-in Radio", ((AudioItem) again.getListAdapter().getItem(3)).getTitle());
+        assertEquals(StandInServer.BASE + "/stream", again.playlist.getItem(3).getUri());
     }
 }
